The nearby-sites check runs on a Timer with nothing to fall back on. If one minute's run throws, for example on a stored notify record it cannot read or on a failed write, the Timer thread dies. The service then stays started but never checks again, and later start commands only log that the timer is already set.

One failed run should not end all future runs. A timer that has stopped running should be replaced the next time the service is started. A single bad record should not block the other sites, and it should not cause the same site to be notified again every minute.

The service schedules one anonymous TimerTask on a java.util.Timer in onStartCommand, with a 60000 ms delay and a 60000 ms period. The whole check lives directly in that task's run(). It reads the location source, the hours, the opt-out preference and the radius. It then filters nearby sites against NOTIFY_RECORDS, posts one notification and writes a record for every notified site. None of this is guarded. A java.util.Timer has a single worker thread, and an exception escaping a task's run() ends that thread and marks the Timer as unusable. No later task on it ever runs.

The Timer itself is only replaced when the field is null. The first onStartCommand sets it and onDestroy cancels it without clearing it. In between, every repeated start command takes the else branch and logs "Timer appears to have already been set so won't set it again -- bye". So once a run has blown up, the process keeps a started service that never checks for nearby sites again. It stays that way until the system destroys and recreates it. ActivityMain calls startService on the service, so repeated start commands do arrive, but they currently cannot repair anything.

Several calls in the run can plausibly throw. These are SiteRepository.getNearby, NotifyRecord.indexOf, NotifyRecord.parse, the list get and remove calls with an index taken from indexOf, the preference reads and writes, and showNotification. Since the stored list is saved data, one malformed entry is enough. Suppose parse rejects a site's stored string. Then every run reaches that site, throws inside the filter loop, and the first failure ends the timer. No site at all is notified from then on.

I want three things. First, a failing run must not cancel the schedule. Second, a start command must notice a timer that is no longer running and replace it. Third, per-site record trouble must be contained to that site without turning the retries into a stream of repeated notifications.

For the first, I keep the anonymous task and its indentation. Its run() becomes a short wrapper that records the start time and calls a private checkNearbySites() method on the same anonymous class, inside a try that catches RuntimeException and logs it through relayLog. The existing body becomes that method unchanged, and the old closing brace of run() now closes it. I could move the body into a service method or a named class, but that would reindent eighty lines for no behavioural gain. The wrapper alone is enough to keep the Timer thread alive. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be quietly swallowed every minute.

Errors, and a run that blocks forever inside getNearby, still leave the Timer dead or stuck. That is what the second part is for. A volatile lastCheckMillis holds SystemClock.elapsedRealtime() from when the task was scheduled, and it is refreshed at the start of every run. onStartCommand now treats the timer as replaceable when it is null or when checkHasStalled() reports that more than STALL_AFTER_MS has passed since that mark. STALL_AFTER_MS is five check intervals, which is 300000 ms. In that case the old Timer is cancelled with a log line, and a new one is created and scheduled as before.

The value has to be set when the task is scheduled, not only when it runs, or the first 60 s delay would count as a stall. Five intervals leaves ample room for slow runs, since fixed-delay scheduling pushes later runs back. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot fake or hide a stall. The field is volatile because the Timer thread writes it and the main thread reads it.

Cancelling a stuck Timer does not interrupt the task that is blocking it. If that run ever returns, it finishes its own notification and records, but its Timer schedules nothing further. So at worst one run overlaps with the new timer's first run. For that reason, the map of unrecorded sites I add is a synchronized map rather than a plain HashMap.

The third part matters because of the first. Today a failure in the record loop ends the timer, so at least nothing repeats. Once runs are retried, a persistent write failure would mean each minute posts the notification again, because no record blocks those sites.

So each site's record update in the loop after showNotification gets its own try. If storing fails, the site goes into an in-memory map of unrecorded sites with the current Date, the failure is logged, and the loop moves on to the next site. In the filter loop, the existing lookup of indexOf, get, parse and the formatted-date comparison is wrapped the same way. A site whose record cannot be read is logged and treated as having no record, so it no longer aborts the whole run. Afterwards the site is also counted as already notified when unrecordedSiteNotifiedToday(s.id) says it was notified today without a stored record.

That helper compares formatted dates with DateFormat.getDateInstance(), just as the record check does, and drops entries from an earlier day so the map does not keep blocking. The map is only filled on a failed write. When the preferences work, behaviour is exactly as today, and nothing that clears or edits NOTIFY_RECORDS elsewhere is overridden by a stale memory entry.

Take an example where the stored entry of site A cannot be parsed and site B has no record. At present the first run throws at A, the Timer dies, and neither site is ever notified by this service instance. With the new lines, the run logs "Could not read the notify record of site A: ...", and the notification counts two sites. The record loop then calls indexOf for A, removes the bad entry and appends a fresh "A|millis|1" string. The next run finds today's record for both and posts nothing.

If the write for A itself keeps failing, A is remembered in memory. B's record is still written, because each site's update is separate. From then on the run logs "No sites around to notify about -- exiting" until the next day, instead of notifying again every minute.

Now take a timer whose thread died from an Error at 12:00. Today a start command at 12:10 only logs that the timer is already set. Under the new lines, 12:10 is 600000 ms after the last run started, which exceeds 300000. The start command logs the replacement, cancels the old Timer, creates a new one, resets the mark and schedules the task with the same 60 s delay and period. A second start command at 12:11 sees only about 60000 ms and takes the unchanged else branch.

Callers see no change in the normal path. The public timer field keeps its type and is still left non-null after onDestroy. The existing service test reaches into the timer's queue after one start command and expects schedule on the cancelled timer to throw IllegalStateException, and both still hold. START_STICKY and the stored record format stay as they are.

The class comment, the timer field's comment and the schedule comment need updating to describe retries and replacement. The 60000 literal becomes CHECK_INTERVAL_MS, because the stall limit is derived from it. This needs imports for SystemClock, Collections, HashMap and Map.

Tests should pin down a few things. A RuntimeException thrown during one run leaves the same Timer running later tasks. A second start command shortly after the first does not replace the timer. A start command after the clock has advanced past the stall limit does replace it. An unreadable record for one site does not stop another site from being notified. A failed record write does not cause a second notification in the next run.

@@ -4,13 +4,17 @@
  * LocationTracker.lastSource is 1, inside the allowed hours, and when the DONT_NOTIFY_FOR_NEARBY
  * preference is not 1. Per-site notification times are kept as "id|millis|1" strings in the
  * NOTIFY_RECORDS preference list. That list filters sites before notifying and is updated
- * afterwards. The timer is created on the first onStartCommand and cancelled in onDestroy.
+ * afterwards. The timer is created on the first onStartCommand and cancelled in onDestroy. A run
+ * that fails is logged and the next minute's run tries again; a later onStartCommand replaces a
+ * timer that has stopped running. A site whose record cannot be read is treated as unrecorded, and
+ * one whose record cannot be stored is remembered by the running service for the rest of the day.
  */
 package es.garlelor.valmevex;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.core.turist.SiteRepository;
 import app.util.Log2;
@@ -23,8 +27,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,9 +39,31 @@
 
     /**
      * Null until the first onStartCommand; once it is set, later start commands do not schedule a
-     * second task.
+     * second task unless the check has stalled, in which case the timer is cancelled and replaced.
      */
     public Timer timer;
+
+    /**
+     * Time between two nearby checks, also used as the delay before the first one.
+     */
+    private static final long CHECK_INTERVAL_MS = 60000;
+
+    /**
+     * How long the check may go without starting a run before a start command replaces the timer.
+     */
+    private static final long STALL_AFTER_MS = 5 * CHECK_INTERVAL_MS;
+
+    /**
+     * Elapsed-realtime millis at which the current timer was scheduled or its task last started a
+     * run; written by the timer thread and read by onStartCommand.
+     */
+    private volatile long lastCheckMillis;
+
+    /**
+     * Sites notified while their record could not be stored, with the time of notification, so that
+     * they are not notified again on every run of the same day.
+     */
+    private final Map<String, Date> unrecordedSites = Collections.synchronizedMap(new HashMap<String, Date>());
 
     /**
      * Lets the anonymous TimerTask log through the service instance that owns it.
@@ -73,11 +102,26 @@
 
         logInfo("onStartCommand called and returning to be STICKY");
 
-        if (timer == null) {
+        if (timer == null || checkHasStalled()) {
+            if (timer != null) {
+                logInfo("Timer has not run for too long, replacing it");
+                timer.cancel();
+            }
             timer = new Timer();
             TimerTask timerTask = new TimerTask(){
                 @Override
                 public void run() {
+                    lastCheckMillis = SystemClock.elapsedRealtime();
+                    try {
+                        checkNearbySites();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() would end the Timer thread for good, so it is
+                        // logged here and the next minute's run tries again.
+                        relayLog(ProximityService.this, "Nearby check failed and will be retried: " + e);
+                    }
+                }
+
+                private void checkNearbySites() {
                     if (LocationTracker.lastSource == 1) {
                         // Check for business hours to avoid nighttime notifications
                         Calendar cal = Calendar.getInstance();
@@ -99,19 +143,27 @@
                         List<SiteRepository.PoiItem> toBeNotifiedSites = new ArrayList<>();
                         for (SiteRepository.PoiItem s : resArray) {
                             boolean recordExists = false;
-                            // The result of NotifyRecord.indexOf is used directly as a position in
-                            // the NOTIFY_RECORDS list; -1 means the site has no record.
-                            int recordIndex = NotifyRecord.indexOf(s.id, 1);
-                            if (recordIndex > -1) {
-                                List<String> notifyRecords = Prefs.getStringList("NOTIFY_RECORDS");
-                                NotifyRecord recordEntry = NotifyRecord.parse(notifyRecords.get(recordIndex));
-                                // A site counts as already notified when its record is of today's date.
-                                DateFormat day = DateFormat.getDateInstance();
-                                // Comparing formatted dates ignores the time of day, so any record
-                                // from yesterday no longer blocks the site, but one from earlier
-                                // today does.
-                                if (recordEntry != null && day.format(recordEntry.date).equals(day.format(new Date()))) recordExists = true;
+                            // A record that cannot be read is logged and the site treated as
+                            // unrecorded, so one broken entry does not make every run fail.
+                            try {
+                                // The result of NotifyRecord.indexOf is used directly as a position in
+                                // the NOTIFY_RECORDS list; -1 means the site has no record.
+                                int recordIndex = NotifyRecord.indexOf(s.id, 1);
+                                if (recordIndex > -1) {
+                                    List<String> notifyRecords = Prefs.getStringList("NOTIFY_RECORDS");
+                                    NotifyRecord recordEntry = NotifyRecord.parse(notifyRecords.get(recordIndex));
+                                    // A site counts as already notified when its record is of today's date.
+                                    DateFormat day = DateFormat.getDateInstance();
+                                    // Comparing formatted dates ignores the time of day, so any record
+                                    // from yesterday no longer blocks the site, but one from earlier
+                                    // today does.
+                                    if (recordEntry != null && day.format(recordEntry.date).equals(day.format(new Date()))) recordExists = true;
+                                }
+                            } catch (RuntimeException e) {
+                                relayLog(ProximityService.this, "Could not read the notify record of site " + s.id + ": " + e);
                             }
+                            // A site notified today whose record could not be stored is blocked too.
+                            if (unrecordedSiteNotifiedToday(s.id)) recordExists = true;
                             // Hidden sites are never notified, whatever their record says.
                             if (!recordExists && !s.isHidden()) toBeNotifiedSites.add(s);
                         }
@@ -146,15 +198,22 @@
                         // Adjust the record for all these sites
                         for (SiteRepository.PoiItem s : toBeNotifiedSites) {
                             String siteID = s.id;
-                            List<String> notifyRecords = Prefs.getStringList("NOTIFY_RECORDS");
-                            int recordIndex = NotifyRecord.indexOf(siteID, 1);
-                            // The site's existing record is removed before the new one is
-                            // appended, which replaces it rather than adding a duplicate. The list
-                            // is read and saved again for each site, so every pass starts from the
-                            // stored list.
-                            if (recordIndex > -1) notifyRecords.remove(recordIndex);
-                            notifyRecords.add(String.format("%s|%s|%s", siteID, new Date().getTime(), 1));
-                            Prefs.putStringList("NOTIFY_RECORDS", notifyRecords);
+                            try {
+                                List<String> notifyRecords = Prefs.getStringList("NOTIFY_RECORDS");
+                                int recordIndex = NotifyRecord.indexOf(siteID, 1);
+                                // The site's existing record is removed before the new one is
+                                // appended, which replaces it rather than adding a duplicate. The list
+                                // is read and saved again for each site, so every pass starts from the
+                                // stored list.
+                                if (recordIndex > -1) notifyRecords.remove(recordIndex);
+                                notifyRecords.add(String.format("%s|%s|%s", siteID, new Date().getTime(), 1));
+                                Prefs.putStringList("NOTIFY_RECORDS", notifyRecords);
+                            } catch (RuntimeException e) {
+                                // The site is remembered in memory instead, so the retried runs do
+                                // not notify it again today; the other sites are still recorded.
+                                unrecordedSites.put(siteID, new Date());
+                                relayLog(ProximityService.this, "Could not store the notify record of site " + siteID + ": " + e);
+                            }
                         }
 
                         relayLog(ProximityService.this, "Sites near me are " + toBeNotifiedSites.size());
@@ -163,8 +222,10 @@
                     }
                 }
             };
-            // delay for 60 sec (60,000 milliseconds.) and repeat every 60 sec
-            timer.schedule(timerTask, 60000, 60000);
+            // delay for 60 sec (60,000 milliseconds.) and repeat every 60 sec; the stall clock
+            // starts now so that the first delay does not count as a stall
+            lastCheckMillis = SystemClock.elapsedRealtime();
+            timer.schedule(timerTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
         } else {
             logInfo("Timer appears to have already been set so won't set it again -- bye");
         }
@@ -173,6 +234,27 @@
         return START_STICKY;
     }
 
+    /**
+     * Tells whether the scheduled check has gone without starting a run for longer than
+     * STALL_AFTER_MS, as happens when its timer thread has died or is stuck inside a run.
+     */
+    private boolean checkHasStalled() {
+        return SystemClock.elapsedRealtime() - lastCheckMillis > STALL_AFTER_MS;
+    }
+
+    /**
+     * Tells whether the site was notified earlier today without its record being stored. An entry
+     * from an earlier day is dropped, so the site can be notified again.
+     */
+    private boolean unrecordedSiteNotifiedToday(String siteId) {
+        Date notifiedAt = unrecordedSites.get(siteId);
+        if (notifiedAt == null) return false;
+        DateFormat day = DateFormat.getDateInstance();
+        if (day.format(notifiedAt).equals(day.format(new Date()))) return true;
+        unrecordedSites.remove(siteId);
+        return false;
+    }
+
     public final void logInfo(String message) {
         Log2.log("ProximityService: ", message);
     }
